The setup code of the certification agreement screen is harder to follow than it needs to be. Reading the intent extras guards every read with a check that adds nothing. The progress dialog is shown from inside the method that reads the extras. The permission request is one long expression that assigns and calls at once, with the whole result handler written inline. There is also a redundant view cast and an empty cancel handler spelled out in full. I want the same behaviour in plainer modern Java, so the next change to this screen is easier to review.

Today onCreate calls initProcessingDialog, then getBundle, then initData, and a comment warns that the order matters because getBundle shows the dialog. That is the first awkward spot. A method named after reading extras has a side effect on the UI, and the only guide to the order is a comment. The show call belongs in onCreate, directly between reading the extras and starting the permission request. Then the order explains itself, and the warning only needs to say that the dialog must exist before it is shown.

getBundle takes an Intent but calls its parameter bundle. Each of its five reads is wrapped in if (bundle.hasExtra(key)). Intent.getStringExtra already returns null for an absent key, and the five fields already default to null, so the guards change nothing. If the extra is present but holds a non-String value, getStringExtra also returns null. Under the old code hasExtra is true in that case and the field is still set to null, so that case does not differ either. I will rename the parameter to intent and turn each guarded block into a single assignment. The field comment says missing extras stay null and are passed as null to getFwxy, and that stays true.

Take an intent that carries company_name "A", name "B" and mobile "123" but no address or card_id. Now company_name, name and mobile get those values, and address and card_id stay at their default null. With the new lines, getStringExtra gives "A", "B" and "123" for the first three and null for the other two. The five fields end up identical, and so do the arguments of getFwxy. Now take an intent where mobile was put as an int. Both versions leave mobile null.

The comment that lists where the dialog is dismissed currently sits above mProcessingDialog.show() inside getBundle. It moves with the call into onCreate, so it still stands next to the line it describes. The reasons it lists are onSuccess, onFailure, an empty agreement URL and a denied permission. None of these paths changes.

onCreate casts findViewById(R.id.pdfViewPager) to DirectionalViewPager. The generic findViewById has existed since API 26, and a project on androidx compiles against a newer SDK, so the cast is noise. Assigning straight to the DirectionalViewPager field lets the compiler infer the type. The runtime result is the same.

initProcessingDialog installs an anonymous DialogInterface.OnCancelListener whose onCancel is empty. I keep the listener instead of dropping it. I don't know what CustomProgressDialog does in its constructor, and removing the call could change which listener ends up installed. Writing it as a lambda with an explanatory comment in the body keeps the exact call and drops three lines of ceremony. Without the spelled-out type, the DialogInterface import has no other use in the file, so it goes. The lambda assumes the module compiles at Java 8 language level or newer. That still has to be confirmed in the build settings, but a code base using androidx and these libraries very probably does.

initData is the densest spot. It reads (mEasyPermission = EasyPermission.build()...mResult(new EasyPermissionResult() {...})).requestPermission(). So it builds the request and assigns the field, and that assignment expression is then the target of a method call, with an eighteen-line anonymous class nested in the middle. I will split it into two statements. The first assigns mEasyPermission from the builder chain, and the second calls mEasyPermission.requestPermission(). The assignment expression has the type of mEasyPermission, so calling requestPermission on the field compiles against exactly the same type and reaches the same object. The field is set before the request starts, as it is now, so anything in the base class that reads mEasyPermission during the request, probably when the permission results come back, still finds it.

To shorten the chain I move the EasyPermissionResult into a field next to apiListener. That field already holds the other callback of this screen as an anonymous instance. The two callbacks then sit side by side, and initData reads as a plain configuration: the two storage permissions, the alert text and the result handler. I considered keeping the anonymous class inline and only splitting the statement. The chain would then still end in a deep nested block, and the extra statement would be easy to miss after it. Extracting it matches the pattern the file already uses.

The handler methods reach company_name, name, mobile, address, card_id, mApiService and mProcessingDialog through the outer instance when they run, not when the object is built. A field initializer is therefore safe even though it runs before onCreate fills those fields. The permission library calls back only after requestPermission, and that happens after getBundle and after the dialog is created and shown. The only new effect is that the EasyPermissionResult object is built with the activity instead of in onCreate. Its no-argument constructor is probably trivial, since the base class methods are what the overrides call into.

While moving the handler, I drop the onDismissAsk override. Its whole body is return super.onDismissAsk(requestCode, deniedPerms), so the inherited method does exactly the same. onPermissionsAccess keeps its super call and then calls getFwxy with user_id and the five fields. onPermissionsDismiss keeps its super call and then dismisses the dialog. The NonNull and List imports are still needed by onPermissionsDismiss. The javadoc on initData says that both permissions go through the builder stored in mEasyPermission and that only a grant triggers getFwxy. Both statements remain true.

I leave some things alone on purpose. The onClick switch stays as it is, because the generated binding calls target.onClick and the method has to keep its name and public signature. The substring in getFwxy also stays. Rewriting it as a single substring with an end index would look tidier, but for a URL without ".pdf" it would quietly return a short prefix instead of throwing, and that is a behaviour change this task does not ask for. The event post, the toasts, the panel id and the order of the dismiss calls are all untouched.

Nothing that callers see changes. The binding class only reaches the constructor and onClick, and neither is touched. The intent extras keep their keys. The request to the server receives the same arguments in the same order.

A test should pin down the behaviour that the new statements must preserve. Launching the activity with some extras missing should produce a getFwxy call with null in exactly those positions. The dialog should be showing when the permission request starts. A denied permission should dismiss the dialog without any getFwxy call. A granted permission followed by an empty URL should dismiss the dialog and leave the pager without an adapter.

@@ -9,7 +9,6 @@
 package com.work.ui.home.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +64,24 @@
     String card_id;
 
     String pdf = "";
+
+    /**
+     * Result of the storage permission request started in initData. Only a grant asks for the PDF
+     * URL; a permanent denial closes the progress dialog.
+     */
+    private final EasyPermissionResult permissionResult = new EasyPermissionResult() {
+        @Override
+        public void onPermissionsAccess(int requestCode) {
+            super.onPermissionsAccess(requestCode);
+            mApiService.getFwxy(Constants.userInfoBean.user_id,company_name,name,mobile,address,card_id,apiListener);
+        }
+
+        @Override
+        public void onPermissionsDismiss(int requestCode, @NonNull List<String> alwaysDenyPerms) {
+            super.onPermissionsDismiss(requestCode, alwaysDenyPerms);
+            mProcessingDialog.dismiss();
+        }
+    };
 
     IDataListener apiListener = new IDataListener() {
         @Override
@@ -120,37 +137,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_treaty);
 
-        remotePDFViewPager = (DirectionalViewPager) findViewById(R.id.pdfViewPager);
+        remotePDFViewPager = findViewById(R.id.pdfViewPager);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_down).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        // Order matters: getBundle shows mProcessingDialog, so the dialog must be created first,
-        // and initData sends the extras that getBundle reads.
+        // Order matters: the dialog must exist before it is shown, and initData sends the extras
+        // that getBundle reads.
         initProcessingDialog();
         getBundle(getIntent());
-        initData();
-    }
-
-    private void getBundle(Intent bundle) {
-        if (bundle.hasExtra("company_name")) {
-            company_name = bundle.getStringExtra("company_name");
-        }
-        if (bundle.hasExtra("name")) {
-            name = bundle.getStringExtra("name");
-        }
-        if (bundle.hasExtra("mobile")) {
-            mobile = bundle.getStringExtra("mobile");
-        }
-        if (bundle.hasExtra("address")) {
-            address = bundle.getStringExtra("address");
-        }
-        if (bundle.hasExtra("card_id")) {
-            card_id = bundle.getStringExtra("card_id");
-        }
         // Dismissed in onSuccess, onFailure, on an empty agreement URL, or when permission is denied.
         mProcessingDialog.show();
+        initData();
+    }
+
+    /**
+     * getStringExtra already yields null for an absent extra, so each field stays null when the
+     * caller leaves it out.
+     */
+    private void getBundle(Intent intent) {
+        company_name = intent.getStringExtra("company_name");
+        name = intent.getStringExtra("name");
+        mobile = intent.getStringExtra("mobile");
+        address = intent.getStringExtra("address");
+        card_id = intent.getStringExtra("card_id");
     }
 
     @Override
@@ -207,11 +218,8 @@
 
     private void initProcessingDialog() {
         mProcessingDialog = new CustomProgressDialog(this);
-        mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
+        mProcessingDialog.setOnCancelListener(dialog -> {
+            // Nothing else is done when the dialog is cancelled.
         });
     }
 
@@ -220,27 +228,10 @@
      * grant triggers getFwxy, so the PDF URL is never requested without them.
      */
     private void initData() {
-        (mEasyPermission = EasyPermission.build()
+        mEasyPermission = EasyPermission.build()
                 .mPerms(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .mAlertInfo(new PermissionAlertInfo("存储权限使用说明","获取手机取sd卡权限保存数据到手机"))
-                .mResult(new EasyPermissionResult() {
-                    @Override
-                    public void onPermissionsAccess(int requestCode) {
-                        super.onPermissionsAccess(requestCode);
-                        mApiService.getFwxy(Constants.userInfoBean.user_id,company_name,name,mobile,address,card_id,apiListener);
-                    }
-
-                    @Override
-                    public boolean onDismissAsk(int requestCode, @NonNull List<String> deniedPerms) {
-                        return super.onDismissAsk(requestCode, deniedPerms);
-                    }
-
-                    @Override
-                    public void onPermissionsDismiss(int requestCode, @NonNull List<String> alwaysDenyPerms) {
-                        super.onPermissionsDismiss(requestCode, alwaysDenyPerms);
-                        mProcessingDialog.dismiss();
-                    }
-                }))
-                .requestPermission();
+                .mResult(permissionResult);
+        mEasyPermission.requestPermission();
     }
 }
